The radio button wraps plain choice text once, when the text is set, using the font and preferred width it has at that moment. The preferred width can only be given in the constructor, and a later font change (from a caller or a look-and-feel update) leaves the old line breaks in place. Long words were then cut for a different font and can overflow or wrap badly. The button should let callers change its preferred width after construction, and plain text should always be wrapped for the current font and width.

Today the wrapping of plain text happens inside setTextAsHtml. It calls breakupLongLinesToPreferredWidth with preferredWidth - 200, escapes the result and hands the HTML string to setText. That is the only moment the text is measured. The comment in breakupLongLinesToPreferredWidth already admits the limit: it uses the font current at construction, so later font changes do not re-wrap the text. The width is just as fixed. preferredWidth is a plain non-final field, but the constructor is the only thing that writes it.

This matters because the breaks that breakupLineToPreferredWidth and breakWordsToPreferredWidth insert are hard LINE_BREAKs inside words wider than the label. The HTML renderer can wrap between words but not inside a word. So a chunk that fit at the old font can be wider than the text area once the font grows, and nothing puts a new break in it. A panel that wants to resize a choice after building it has no way to pass the new width. The button keeps reporting the old width from getPreferredSize and keeps the old wrapping.

I want two entry points that format the text again: a public setPreferredWidth, with a matching getPreferredWidth, and an override of setFont. Overriding setFont is better than listening for the "font" property change. It is the single path that both callers and the look-and-feel take, because installing defaults sets a UIResource font through setFont. It also lets me compare the old and new font directly and skip the work when nothing changed.

To format again I need the raw input, not the HTML already stored as the button text. Undoing the escaping and the inserted breaks would be fragile. So setTextAsHtml now records the text and the asExpected flag it was given in two fields and then builds the HTML through a private formatAsHtml that holds the old body. The remembered text must be the one last given to setTextAsHtml, not the constructor's value. One panel calls setTextAsHtml(text, false) later with different text, and a width change must not bring back the original label. The key and value fields stay untouched, so getKey and getValue return exactly what they return today.

The superclass constructor is a trap. JRadioButton's constructor runs updateUI, which calls setFont before any of this class's fields are assigned. At that point there is no text to format and preferredWidth is still 0. I add a boolean that the constructor sets as its very last statement, and setFont only formats the text again once that flag is true. I give the field no initializer, because an initializer would run after the superclass constructor. Relying on the default false is the point. The existing ordering comment in the constructor still holds, because setTextAsHtml there runs after preferredWidth is assigned and reads the current font through getFontMetrics exactly as before.

There is one new risk. A caller could call setFont(null) on a button that has no parent, and then getFont returns null. Today that is harmless, because a font change does not wrap the text again. Once I format again on font changes, getFontMetrics(null) would fail. So the shared helper, reformatText, only rebuilds the text when getFont is not null. Otherwise the present wrapping stays. It still calls revalidate and repaint, so a width change at least reaches layout. A font that changes only through inheritance from a parent probably does not happen here, since the look-and-feel sets an explicit font on the button. I do not try to cover that case.

The 200-pixel reserve becomes a named constant, TEXT_WIDTH_RESERVE. A small getWrapWidth method returns preferredWidth minus that constant, so the constructor path and the re-format path cannot drift apart. The value stays 200, and the default width expression with its 27-pixel margin stays as it is. The Javadoc of setTextAsHtml needs fixing while I am there. It says a preferredWidth of 500 wraps text at 200 pixels, but preferredWidth - 200 at 500 is 300. I correct the example to 300 and describe the remembering behaviour.

Here is a worked example. Take a button built with width 500 and a plain label containing one long code word. Today the wrap width is 300, breakWordsToPreferredWidth cuts the word greedily into pieces no wider than 300 pixels at the construction font, and that never changes. With the new code, setPreferredWidth(700) makes getWrapWidth return 500. The same source text is then broken into fewer, longer pieces, the HTML is set again, and getPreferredSize reports 700 with a height measured from the view at 700 minus the icon width. Setting a larger font leaves the width at 500, but the pieces are measured again with the new metrics, so none exceeds 300 pixels in the new font.

HTML input behaves as before. formatAsHtml only strips the outer html tag, adds the underline when asExpected is set, and wraps it in html again. Formatting it again yields the same string, and setText with an unchanged string fires no property change. So the HTML view is not rebuilt for nothing. Plain text whose whole width already fits also comes back unchanged from breakupLongLinesToPreferredWidth, as today.

setPreferredWidth returns early when the width is the same, which avoids needless layout passes. I add no range check. The constructor accepts any int today, and rejecting values in the setter would make the two paths disagree. A very small width still produces a negative wrap width, just as it does when passed to the constructor. That behaviour is outside this change.

The getPreferredSize logic needs no change. It already reads preferredWidth each time and sizes the view from it, so the new setter feeds it directly. The comment in breakupLongLinesToPreferredWidth about the construction font becomes false, so I rewrite it to say the wrapping is measured with the current font and redone on font and width changes. The class comment no longer calls the width fixed.

For callers, the visible differences are the new public getPreferredWidth and setPreferredWidth, and the fact that setFont on an initialized button now rebuilds plain text. All existing constructor calls, the setEnabled calls in loops, getKey, getValue and the later setTextAsHtml call compile and behave as now.

A test should build a button with a long unbroken plain word at a small width and count the LINE_BREAK occurrences in getText. It should then call setPreferredWidth with a larger value and expect fewer breaks and the new width from getPreferredSize. Other cases: setFont with an equal font leaves getText identical. setTextAsHtml followed by a width change formats the newer text while getValue still returns the constructor value. HTML input gives the same text before and after a width change. setFont(null) on an unparented button does not throw.

@@ -8,8 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
@@ -19,8 +22,10 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Radio button whose choice text is always rendered as HTML. Plain text is wrapped to a fixed
- * preferred width, and disabled text is painted in a configured color.
+ * Radio button whose choice text is always rendered as HTML. Plain text is wrapped to the
+ * preferred width of the button, and disabled text is painted in a configured color.
+ * The wrapping follows the current font and preferred width: changing either one wraps the
+ * text last set through {@link #setTextAsHtml(String, boolean)} again.
  */
 public class PhaseRadioButton0300 extends JRadioButton {
     private static final long serialVersionUID = 1L;
@@ -32,8 +37,29 @@
     
     private static final String WHITESPACE = " ";
 
+    /**
+     * Width in pixels, taken from the preferred width, that wrapped plain text leaves free.
+     */
+    private static final int TEXT_WIDTH_RESERVE = 200;
+
     private int preferredWidth;
     private int preferredHeight;
+
+    /**
+     * Text last passed to setTextAsHtml, before any wrapping or escaping. It is formatted again
+     * whenever the preferred width or the font changes.
+     */
+    private String sourceText;
+    /**
+     * Underline flag last passed to setTextAsHtml.
+     */
+    private boolean sourceAsExpected;
+    /**
+     * Set at the end of the constructor. Font changes made by the superclass constructor arrive
+     * before the text exists and must not format it. Deliberately without initializer, which
+     * would run after the superclass constructor.
+     */
+    private boolean initialized;
 
     private final String key;
     private final String value;
@@ -75,27 +101,46 @@
         // pressed icon is the one chosen.
         setIcons();
         setFocusPainted(false);
-    }
-    
-    /**
-     * HTML input keeps its inner markup and loses only the outer html tag. Plain text is wrapped
-     * at preferredWidth - 200 and then escaped, so the wrap widths are measured on the unescaped
-     * text. With preferredWidth 500, for example, text is wrapped at 200 pixels.
+        // From here on, font and width changes wrap the text again.
+        initialized = true;
+    }
+    
+    /**
+     * Sets the choice text. HTML input keeps its inner markup and loses only the outer html tag.
+     * Plain text is wrapped at preferredWidth - 200 with the current font and then escaped, so the
+     * wrap widths are measured on the unescaped text. With preferredWidth 500, for example, text
+     * is wrapped at 300 pixels.
+     * <p>
+     * The text and flag are remembered, and the text is formatted again with them whenever
+     * {@link #setPreferredWidth(int)} or {@link #setFont(Font)} changes the wrap width or font.
+     * The key and value of the button are not affected.
+     *
+     * @param value Text to be presented, either plain or HTML.
+     * @param asExpected Whether the text is underlined to mark it as expected.
      */
     public void setTextAsHtml(String value, boolean asExpected) {
+        sourceText = value;
+        sourceAsExpected = asExpected;
+        setText(formatAsHtml(value, asExpected));
+    }
+
+    /*
+     * Builds the HTML text for the given input from the current font and preferred width.
+     */
+    private String formatAsHtml(final String value, final boolean asExpected) {
         String text;
         if (HtmlHelper0300.isHtmlText(value)) {
             // we may only remove the outermost html tags, otherwise we may change text formatting.
             text = HtmlHelper0300.removeTags(value, "html");
         } else {
             // plain text: break up long lines and escape HTML special characters
-            text = StringEscapeUtils.escapeHtml4(breakupLongLinesToPreferredWidth(value, preferredWidth - 200));
+            text = StringEscapeUtils.escapeHtml4(breakupLongLinesToPreferredWidth(value, getWrapWidth()));
         }
         // The underline goes inside the html tag, so the result is <html><u>...</u></html>.
         if (asExpected) {
             text = HtmlHelper0300.encloseWithTags(text, "u");
         }
-        setText(HtmlHelper0300.encloseWithTags(text, "html"));
+        return HtmlHelper0300.encloseWithTags(text, "html");
     }
     
     private void setIcons() {
@@ -130,6 +175,61 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the width used when determining preferred height and wrapping plain text.
+     * @return Preferred width in pixels.
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * Sets the width used when determining preferred height and wrapping plain text. Plain text
+     * is wrapped again for the new width and the button is laid out again.
+     * @param preferredWidth Preferred width in pixels.
+     */
+    public void setPreferredWidth(final int preferredWidth) {
+        if (this.preferredWidth == preferredWidth) {
+            return;
+        }
+        this.preferredWidth = preferredWidth;
+        reformatText();
+    }
+
+    /**
+     * Sets the font and, when it differs from the current one, wraps the text again so that the
+     * wrapping is measured with the new font.
+     * @param font The new font.
+     */
+    @Override
+    public void setFont(final Font font) {
+        final Font oldFont = getFont();
+        super.setFont(font);
+        if (initialized && !Objects.equals(oldFont, getFont())) {
+            reformatText();
+        }
+    }
+
+    /*
+     * Formats the remembered text again with the current font and preferred width. Without a
+     * font there is nothing to measure with, so the text keeps its present wrapping; layout is
+     * refreshed in any case.
+     */
+    private void reformatText() {
+        if (getFont() != null) {
+            setText(formatAsHtml(sourceText, sourceAsExpected));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /*
+     * Width in pixels at which plain text is wrapped.
+     */
+    private int getWrapWidth() {
+        return preferredWidth - TEXT_WIDTH_RESERVE;
     }
     
     @Override
@@ -195,7 +295,8 @@
      * @param labelWidth preferred label width
      */
     private String breakupLongLinesToPreferredWidth(String inputString, int labelWidth) {
-        // Uses the font current at construction, so later font changes do not re-wrap the text.
+        // Measured with the current font. setFont and setPreferredWidth call back here through
+        // reformatText, so the wrapping follows later font and width changes.
         final FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
         // Null text is returned unchanged, and so is text whose whole width already fits.
         if ((inputString != null) && (fontMetrics.stringWidth(inputString) > labelWidth)) {
